The boss quiz always puts the accepted answer on the first button. Every question's A text is the right one, and B is always the throwaway. Anyone who notices the pattern can tap the top button seven times and collect the reward without reading anything.

The quiz should decide, each time it opens, which of the two buttons holds the accepted answer for each question. Both sides should be used at least once per run. A question must keep the same layout while the user stays on it, including after a wrong pick.

The question texts, the toasts, the one-second advance, the 1/7 counter and the single commit on the last question stay as they are.

Today the screen is driven by two buttons, radio_A and radio_B. The check-changed listener on radio_ab treats radio_A being checked as the correct pick: it schedules the delayed advance, or commits on the last question. radio_B being checked only shows the hint toast. The texts are set the same way every time. radio_A gets getAcontent and radio_B gets getBcontent, both on the first screen and inside the delayed runnable. initAnswer always puts the accepted text in the A slot. So the accepted answer is fixed to the top button for all seven questions, and the quiz can be passed without reading it.

The root of this is that "which button is correct" and "which text is accepted" are the same thing in the code. The data side, the A/B content pairs in initAnswer, is fine as it is. Acontent being the accepted text is a clear convention, and I do not want to reorder the strings. What needs to change is the mapping from content to buttons.

One alternative the code suggests is to swap the strings inside initAnswer randomly. That would mean Acontent is no longer reliably the accepted answer, which breaks the convention the comments describe. It also leaves the listener hard-wired to radio_A. Another is to swap the two RadioButton references. That fights with the layout and with findViewById. I prefer a small per-question table, acceptedOnB, with one boolean per entry in listAnswer: true when the accepted text is shown on radio_B. A new arrangeOptions fills it once in onCreate, after initAnswer and before initview, so the table exists before the first question is drawn. Because the table is filled once per activity instance, a question keeps its layout while the user stays on it. A wrong pick, which leaves index unchanged, shows the same two buttons in the same order.

Pure coin flips with seven questions land all on one side with probability 2 in 128, about once in 64 runs. That case would look exactly like today's behaviour, either all-top or all-bottom. So arrangeOptions checks whether every entry equals the first one. If they do, and there is more than one question, it flips one randomly chosen entry. Flipping a single entry is enough to guarantee both sides appear, and it keeps the rest of the draw random. A Random instance held as a final field is sufficient. Nothing needs to be reproducible, and the draw only happens in onCreate.

Drawing a question now depends on the table, and it is needed in two places: the first screen in initview and the delayed runnable. So I move the drawing into one private showQuestion. It reads listAnswer.get(index), sets the title, and puts Acontent and Bcontent on radio_A/radio_B or on radio_B/radio_A according to acceptedOnB[index]. It also sets the counter text. That removes the duplicated three setText calls and makes it impossible for the two call sites to disagree about the mapping.

For the counter, the first screen today uses index + 1 + "/7" and the runnable uses String.format("%d/7", index + 1). Both give "1/7", "2/7" and so on for the values involved. showQuestion uses the String.format form the advance already used. The visibility, colour and text size of the top-right view stay in initview, set once before the first showQuestion call, because they never change per question.

On the listener side I add two small helpers. acceptedButton returns radio_B when acceptedOnB[index] is true and radio_A otherwise. rejectedButton returns the other one. The listener's first test becomes acceptedButton().isChecked() and the else-if becomes rejectedButton().isChecked(). Everything inside the branches stays the same: the index == 6 check, the committing guard, the commitSeeCheats callback, the advancePending guard, the 1000 ms postDelayed and the toast text.

The existing remark that clearCheck fires the listener with neither button checked still holds. Neither helper's button is checked then, so both branches are skipped.

Inside the runnable, the order matters a little. index is incremented first, then showQuestion draws the new question, then radio_ab.clearCheck runs as before. Between index++ and clearCheck, the previously checked button is still checked. Under the new question's mapping it may now be the rejected button. That does not matter, because no check-change event fires in between: showQuestion only sets texts. The clearCheck that follows triggers the listener with nothing checked, which is a no-op. I keep clearCheck in the runnable rather than moving it into showQuestion, since the first screen has nothing checked to clear.

During the one-second wait the user can still tap the other button. Before, tapping B during the wait showed the toast because radio_A was no longer checked. Now tapping the rejected button does the same. When the runnable runs, index still advances, because advancePending was already set when the accepted pick was made. This matches the present behaviour, with "rejected button" in place of "B".

Here is a concrete example. Suppose arrangeOptions yields acceptedOnB[0] = true. Today question 1 shows the accepted text on radio_A and the other text on radio_B. Tapping radio_A moves to 2/7 a second later, and tapping radio_B shows "选择另一个选项试试". With the new code the accepted text sits on radio_B. Tapping radio_A now checks the rejected button, so the toast appears and the counter stays at 1/7. Tapping radio_B checks the accepted button, and a second later the counter reads 2/7 with question 2 laid out according to acceptedOnB[1].

A second example is the last question with acceptedOnB[6] = false. There the layout matches today's exactly. Tapping radio_A at index 6 sets committing and calls commitSeeCheats once. A repeated check change while the request is outstanding returns early, as before.

Comments that my change makes false need fixing. The class header says option A is always the accepted answer, that picking B only shows a toast, and that initAnswer must run before initview. It now has to mention arrangeOptions and describe the accepted and other buttons. The comment in initAnswer keeps its statement that the A text is the accepted answer, and notes that button placement is decided later. The B-branch comment is reworded for the rejected button. The comment about the "/7" evaluation order goes away together with the expression it explained.

Rotation still recreates the activity and starts again at question 1, as it does now. It now also gets a fresh arrangement. I deliberately do not save index or the table across recreation. The restored check state could then re-fire the listener on the last question and send a second commit alongside the old instance's outstanding request. Restarting from the top keeps that impossible.

A test should pin down several things. arrangeOptions always produces an array of listAnswer.size() entries that contains both true and false, even when the random source returns the same value every time. showQuestion places getAcontent on acceptedButton() for every index. Checking the rejected button never changes index and never calls commitSeeCheats. Checking the accepted button at index 6 commits exactly once, however often the check state changes before the callback.

@@ -1,11 +1,12 @@
 /*
  * Runs a seven-question A/B quiz and pays a reward when it is finished. initAnswer fills the
- * question list that initview then reads, so initAnswer must run first. Picking option A, which is
- * always the accepted answer, moves to the next question after a one-second delay; picking B only
- * shows a hint toast and stays on the question. Choosing A on the last question calls
- * NovicePageLogic.commitSeeCheats, and on success posts a notification, opens AnswerDoneActivity
- * and finishes. Two flags, committing and advancePending, stop repeated check changes from sending
- * a second commit or scheduling a second advance.
+ * question list and arrangeOptions then decides, for each question, which of the two buttons shows
+ * the accepted answer; initview reads both, so they must run first. Picking the button that holds
+ * the accepted answer moves to the next question after a one-second delay; picking the other one
+ * only shows a hint toast and stays on the question. Choosing the accepted answer on the last
+ * question calls NovicePageLogic.commitSeeCheats, and on success posts a notification, opens
+ * AnswerDoneActivity and finishes. Two flags, committing and advancePending, stop repeated check
+ * changes from sending a second commit or scheduling a second advance.
  */
 package com.evvalio.unlock.boss.client.ui.activities.signTask;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class BossAnswerActivity extends TopBaseActivity {
     private RelativeLayout rv_answer;
@@ -57,12 +59,20 @@
      * True from the moment the delayed advance is scheduled until it runs.
      */
     private boolean advancePending = false;
+    /**
+     * One entry per question in listAnswer; true when the accepted answer is shown on radio_B and
+     * the other text on radio_A. Filled once by arrangeOptions, so a question keeps its layout
+     * while the user stays on it.
+     */
+    private boolean[] acceptedOnB;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initAnswer();
+        arrangeOptions();
         initview();
     }
 
@@ -112,17 +122,12 @@
         rv_radioab.height = BossApplication.getPhoneUtils().get720WScale(400);
         rv_radioab.topMargin = BossApplication.getPhoneUtils().get720WScale(20);
 
-        // index is still 0 here, so the first question is shown.
-        tv_amswer_title.setText(listAnswer.get(index).getTitle());
-        radio_A.setText(listAnswer.get(index).getAcontent());
-        radio_B.setText(listAnswer.get(index).getBcontent());
-
         getTopRightText().setVisibility(View.VISIBLE);
-        // Evaluation runs left to right and both operands of the first + are ints, so index 0
-        // gives the sum 1 before "/7" is joined, showing 1/7.
-        getTopRightText().setText(index + 1 + "/7");
         getTopRightText().setTextColor(Color.WHITE);
         getTopRightText().setTextSize(BossApplication.getScaleTextSize(35));
+
+        // index is still 0 here, so the first question is shown and the counter reads 1/7.
+        showQuestion();
 
         radio_ab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -130,7 +135,7 @@
                 // The checked state is read directly instead of the id argument i. After
                 // clearCheck the listener fires with neither button checked, so both branches are
                 // skipped.
-                if (radio_A.isChecked()) {
+                if (acceptedButton().isChecked()) {
                     // 6 is the last index of the seven questions, so this branch submits instead
                     // of advancing.
                     if (index == 6) {
@@ -179,19 +184,17 @@
                                 // Incremented only here, and only when index was below 6 when the
                                 // advance was scheduled, so it never passes 6.
                                 index++;
-                                getTopRightText().setText(String.format("%d/7", index + 1));
-
-                                tv_amswer_title.setText(listAnswer.get(index).getTitle());
-                                radio_A.setText(listAnswer.get(index).getAcontent());
-                                radio_B.setText(listAnswer.get(index).getBcontent());
+                                // Draws the new question with its own button layout and counter.
+                                showQuestion();
                                 // Unchecking lets the next A selection register as a change and
                                 // fire the listener again.
                                 radio_ab.clearCheck();
                             }
                         }, 1000);
                     }
-                } else if (radio_B.isChecked()) {
-                    // B is never accepted; index stays the same until the user picks A.
+                } else if (rejectedButton().isChecked()) {
+                    // The other option is never accepted; index stays the same until the user
+                    // picks the button holding the accepted answer.
                     BossApplication.showToast("选择另一个选项试试", Toast.LENGTH_SHORT);
                 }
             }
@@ -205,7 +208,8 @@
     }
 
     private void initAnswer() {
-        // Each entry's A text is the accepted answer, and the order here is the order shown. The
+        // Each entry's A text is the accepted answer and its B text the other option; which button
+        // shows which is decided later by arrangeOptions. The order here is the order shown. The
         // count must stay 7 to match the counter text and the index == 6 check.
         listAnswer = new ArrayList<>();
         listAnswer.add(createAnswer("1、老板锁屏的钱从哪里来?", "老板锁屏与赞助商合作，帮助赞助商推广新的APP或宣传广告，赞助费以兑换的方式回馈用户", "老板的私房钱"));
@@ -228,6 +232,62 @@
         return answer;
     }
 
+    /**
+     * Decides for every question whether the accepted answer goes on radio_B. A fresh choice is
+     * made each time the activity is created, so the accepted answer is not always in one place.
+     */
+    private void arrangeOptions() {
+        acceptedOnB = new boolean[listAnswer.size()];
+        for (int q = 0; q < acceptedOnB.length; q++) {
+            acceptedOnB[q] = random.nextBoolean();
+        }
+
+        // Seven coin flips land all on one side about once in 64 runs; flip one entry so both
+        // buttons hold the accepted answer at least once.
+        boolean allSame = true;
+        for (int q = 1; q < acceptedOnB.length; q++) {
+            if (acceptedOnB[q] != acceptedOnB[0]) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame && acceptedOnB.length > 1) {
+            int q = random.nextInt(acceptedOnB.length);
+            acceptedOnB[q] = !acceptedOnB[q];
+        }
+    }
+
+    /**
+     * Shows the question at index: its title, the two option texts on the buttons chosen by
+     * arrangeOptions, and the counter.
+     */
+    private void showQuestion() {
+        Answer answer = listAnswer.get(index);
+        tv_amswer_title.setText(answer.getTitle());
+        if (acceptedOnB[index]) {
+            radio_A.setText(answer.getBcontent());
+            radio_B.setText(answer.getAcontent());
+        } else {
+            radio_A.setText(answer.getAcontent());
+            radio_B.setText(answer.getBcontent());
+        }
+        getTopRightText().setText(String.format("%d/7", index + 1));
+    }
+
+    /**
+     * The button that shows the accepted answer for the question at index.
+     */
+    private RadioButton acceptedButton() {
+        return acceptedOnB[index] ? radio_B : radio_A;
+    }
+
+    /**
+     * The button that shows the other option for the question at index.
+     */
+    private RadioButton rejectedButton() {
+        return acceptedOnB[index] ? radio_A : radio_B;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
